The play-time timer cases leave gaps. The one about cancelling picks "Cancel Timer" without ever setting a timer, so it would pass even if cancelling did nothing. The one about the 45 minute timer only demands that the latest alarm is more than 40 minutes away, so a much later or unrelated alarm would do. Please cover cancelling a timer that is really running, with the music playing on, and setting a timer again after cancelling. Hold the 45 minute alarm to its promised time, and keep the case of cancelling with no timer set.

The weak spot is cancellingThePlayTimeTimerDropsTheStopAlarm. Its only step is playAndPickPlayTime("Cancel Timer", "Timer Cancelled"), which opens the tab, plays Starry Cradle, picks the option and waits for the toast. Then it asserts that no scheduled alarm carries the action "MusicStopAlarm". Nothing in that sequence sets a timer first, so there is no stop alarm for the cancellation to drop. The name promises more than the body shows.

Worked through with values: under the present lines the set of stop alarms is presumably empty when the option is picked and empty afterwards, so none returns true whether or not the cancel call reaches the alarm manager. If the player merely showed "Timer Cancelled" and did nothing else, the case would still pass. With a 45 minute timer set first, there is one stop alarm before cancelling, and a player that only shows the toast leaves that alarm in place, so the emptiness check fails as it should.

The positive case has a smaller hole. It takes the alarm with the greatest triggerAtTime among everything scheduled and requires it to be more than 40 * 60 * 1000 milliseconds ahead, which is 2,400,000. An alarm 50 minutes ahead, 3,000,000 milliseconds, satisfies that although the comment says 45 minutes. So would an alarm of some other part of the app, if it happened to be the latest, as far as this time check goes.

I want one definition of what a stop alarm is. The cancel case already identifies it by the action of the saved intent, so I move that filter into stopAlarms and let every timer case go through it. On top of it sits stopAlarmIn45Minutes, which requires exactly one such alarm and bounds its distance on both sides: more than 40 minutes, as today, and at most 45. The 50 minute example then fails, while an alarm 2,699,000 milliseconds ahead passes.

The upper bound can be exact, without slack. The alarm is set before the check reads the clock, so if it is computed as now plus 45 minutes, the remaining time can only be 2,700,000 milliseconds or less by then. The lower bound stays at 40 minutes, which leaves five minutes for slow steps in between. If the player rounds the time upwards, the upper bound would show it; I expect it does not, but that is worth confirming on the first run.

To cancel a running timer, a case has to use the play time menu twice on the same playing track. playAndPickPlayTime cannot simply be called twice, because it opens the Music tab and taps the track again each time. That would probably upset the player, and it would blur what the case is about. So I split the menu steps into pickPlayTime and let the existing helper call it after playing. Its callers see the same steps in the same order.

The waiting still works across several picks, because the helper waits for the latest toast to equal the expected text. Setting and cancelling alternate between "We will play music for 45 min" and "Timer Cancelled", so each wait sees a genuinely new toast. Setting the same time twice in a row would not have that property, as the old toast would satisfy the second wait at once. That is one reason I go through a cancellation before setting again.

The cancel case now sets the timer, confirms that the alarm is there, cancels, and expects no stop alarm. It also expects musicIsPoemIsPlaying to remain true, since cancelling the timer should take away the limit and leave the track alone. The present scenario, cancelling when nothing is set, is still a path a user can take, so it lives on as a case of its own with the same check and a name that says what it covers.

Setting the timer again after cancelling deserves its own case, because a cancelled pending intent is a classic place for the next alarm to go missing. The case sets, cancels and sets once more, then lets the alarm go off and expects the music to have paused. Requiring a single alarm also catches a leftover from the first round. Delivering the intent to MediaStopReceiver and idling the main looper is now needed in two cases, so it becomes stopAlarmGoesOff, and the existing 45 minute case uses it too.

Two assumptions remain to be checked against the player. The "Set Play time" label probably stays on screen once a timer is set, since the second pick looks for it, and the alarm that gets scheduled probably carries the same "MusicStopAlarm" action the cancel case already names. If either is wrong, the new cases fail loudly instead of passing for nothing. I also update the class description so that it mentions cancelling the timer and setting it again.

@@ -29,7 +29,8 @@
  * Premium music: a paid user opens Neural Music from the premium home's Music tab, sees the
  * stand-in's tracks, plays one (NeuralMusicService gets it, shows it in its notification and reports
  * the listening), closes the player (playback pauses), sets a play-time timer whose alarm pauses
- * the music (MediaStopReceiver), and marks a track favourite (stored at the stand-in).
+ * the music (MediaStopReceiver), cancels that timer (the music plays on) or sets it again, and
+ * marks a track favourite (stored at the stand-in).
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicJobsTest : JobTestBase("asha.verma@example.com" to "Sunrise#2024", paid = true) {
@@ -65,12 +66,35 @@
     private fun playAndPickPlayTime(option: String, toast: String) {
         openMusicTab()
         play("Starry Cradle")
+        pickPlayTime(option, toast)
+    }
+
+    /** Picks a play time option for the track that is playing; the player confirms it in a toast. */
+    private fun pickPlayTime(option: String, toast: String) {
         compose.onNodeWithText("Set Play time").performClick()
         compose.onNodeWithText(option).performClick()
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == toast }
     }
 
     private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** The alarms that stop the music, without any others that the app has set. */
+    private fun stopAlarms() =
+        scheduledAlarms().filter { shadowOf(it.operation).savedIntent.action == "MusicStopAlarm" }
+
+    /** The only stop alarm, checked to be due when a play time of 45 minutes is over. */
+    private fun stopAlarmIn45Minutes() = stopAlarms().single().also {
+        val ahead = it.triggerAtTime - System.currentTimeMillis()
+        assertTrue(ahead > 40 * 60 * 1000L)
+        assertTrue(ahead <= 45 * 60 * 1000L)
+    }
+
+    /** Hands the stop alarm to its receiver, as the system does when the play time is over. */
+    private fun stopAlarmGoesOff() {
+        val stop = stopAlarmIn45Minutes()
+        MediaStopReceiver().onReceive(app, shadowOf(stop.operation).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun musicTabListsTracksAndPlaysOneThroughTheService() {
@@ -93,17 +117,34 @@
     fun aPlayTimeTimerStopsTheMusicLater() {
         playAndPickPlayTime("45 min", "We will play music for 45 min")
         // The stop alarm is set 45 minutes ahead; when it goes off, the music pauses.
-        val stop = scheduledAlarms().maxBy { it.triggerAtTime }
-        assertTrue(stop.triggerAtTime - System.currentTimeMillis() > 40 * 60 * 1000L)
-        MediaStopReceiver().onReceive(app, shadowOf(stop.operation).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        stopAlarmGoesOff()
         assertFalse(MusicServiceRepository.getInstance().musicIsPoemIsPlaying())
     }
 
     @Test
     fun cancellingThePlayTimeTimerDropsTheStopAlarm() {
+        playAndPickPlayTime("45 min", "We will play music for 45 min")
+        stopAlarmIn45Minutes()
+        pickPlayTime("Cancel Timer", "Timer Cancelled")
+        assertTrue(stopAlarms().isEmpty())
+        // Only the timer goes; the track plays on.
+        assertTrue(MusicServiceRepository.getInstance().musicIsPoemIsPlaying())
+    }
+
+    @Test
+    fun cancellingWithoutAPlayTimeTimerLeavesNoStopAlarm() {
         playAndPickPlayTime("Cancel Timer", "Timer Cancelled")
-        assertTrue(scheduledAlarms().none { shadowOf(it.operation).savedIntent.action == "MusicStopAlarm" })
+        assertTrue(stopAlarms().isEmpty())
+    }
+
+    @Test
+    fun aPlayTimeTimerCanBeSetAgainAfterCancelling() {
+        playAndPickPlayTime("45 min", "We will play music for 45 min")
+        pickPlayTime("Cancel Timer", "Timer Cancelled")
+        pickPlayTime("45 min", "We will play music for 45 min")
+        // The new timer has its own stop alarm, which pauses the music like the first would have.
+        stopAlarmGoesOff()
+        assertFalse(MusicServiceRepository.getInstance().musicIsPoemIsPlaying())
     }
 
     @Test
